A search event object can only be filled, never emptied. Once a navigation filter or an event type is on it, it stays. Reusing one instance for a follow-up search, such as a refined query or a filter being dropped, therefore carries stale filters and duplicate event types into the next event. The only workaround today is to null six fields by hand or to mutate the returned list.

It should be possible to put the navigation filters and the event types back to their starting state. Callers should also be able to ask whether any navigation filter is actually set, using the same rule the event output uses: null or empty counts as unset.

The class holds the pieces of one search event as plain mutable fields. Category, action, query term, sort option and page number each have a setter, and a second call simply overwrites the first. The six navigation filters and the event type list behave differently. The nav fields are meant to be set as a subset, and the comment above them says so. The list only grows, because addEventType appends and the comment above the field says it "Starts empty and only grows". Nothing in the class takes either group back to its starting state.

This matters as soon as one instance describes more than one search. Suppose the first search sets navDocType to "Presentation" and adds event type 4. The follow-up search drops that filter, sets navAudience to "Partner" and adds event type 4 again. Today the object then holds navDocType "Presentation" and navAudience "Partner", and the event list is [4, 4]. The stale doc type is still there, and the event types are doubled. When the event is formatted it would report both filters and both type entries. The only ways out today are six separate null setter calls, or calling clear on the list that getArrEventType hands back. The second relies on the aliasing the field comment warns about.

I want two clearing operations and one query. clearNavFilters sets all six nav fields to null, which is exactly what a never-set field reads as. clearEventTypes empties the event list. hasNavFilters answers whether any nav field holds a non-empty string. I deliberately do not clear category, action, query term, sort option or page number. Their setters already replace the old value outright, so a follow-up search cannot inherit them by accident in the same way. Leaving them alone also keeps each new method narrow and predictable.

One alternative the code invites is a single reset that returns the whole object to its constructed state. But a follow-up search usually keeps the same category and action, and often the query term too. Wiping those would force callers to set them again for no gain. Another alternative is to make addEventType skip duplicates. That would change what today's callers get, and the field comment explicitly documents that adding 3 twice gives [3, 3]. So I keep that behaviour and give callers an explicit way to start the list over.

For clearEventTypes I have to choose between clearing the existing list and replacing the field with a new ArrayList. The field comment stresses that getArrEventType returns the very list the builder holds. If I swapped in a fresh list, a reference obtained earlier would silently detach and keep the old contents, while later getArrEventType calls return something else. Clearing in place keeps one list identity for the life of the instance. A list obtained earlier then reads empty afterwards too, which matches the documented aliasing. I will state this in the field comment so nobody is surprised.

For hasNavFilters the important question is what counts as set. The event formatting code elsewhere in the program writes "NA" whenever a nav value is null or empty, so an empty string already behaves as absent downstream. I mirror that rule with a small private static helper that returns true only for a non-null, non-empty string. The six nav checks and any future ones then share one definition. I use String.isEmpty from the standard library rather than the platform text utility the formatter uses, because this class has no imports beyond ArrayList and does not need one for this.

Some example values. On a fresh instance hasNavFilters returns false, since all six fields are null. If a caller sets navSource to an empty string and nothing else, it still returns false, in line with how that value would be written out as "NA". If navLocation is set to "EMEA", it returns true. After clearNavFilters it returns false again, and getNavLocation reads null. For the list: after addEventType(4) twice, getArrEventType gives [4, 4]. After clearEventTypes it gives [], and a following addEventType(4) gives [4].

Several comments become untrue and have to change with the code. The header currently says no method combines, validates or resets the values. It now needs to say that no method combines or validates them, and that the nav filters and event types can be returned to their starting state. The field comment on arrEventType must no longer say it only grows. The comment on addEventType says nothing removes entries and that the list holds every call made on the instance. It now holds every call since creation or the last clear. The nav field comment gains a sentence pointing at the new clearing and query methods.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. The field declarations, their package-private access and the default values stay as they are. A new instance still reads null for every string, 0 for the page number and an empty list for event types. The code that builds a new instance and sets the action, the code that sets several nav fields and adds event type 4, and the code that reads every getter except category and action to build the parameter string all compile and get the same values as before. The new methods only change state when someone calls them.

Edge cases are few. Calling either clear method on a fresh instance does nothing observable. Calling clearNavFilters twice is harmless. hasNavFilters never throws, because the helper checks for null before isEmpty. I am not adding trimming, so a nav value of a single space counts as set. That is consistent with the formatter, which probably would not print "NA" for it either.

A test should pin down the following. hasNavFilters is false on a fresh instance. It is true when any single one of the six fields holds a non-empty value, and each field should be tried on its own so none is missed. It is false when the fields hold only empty strings. clearNavFilters nulls all six but leaves category, action, query term, sort option, page number and the event list untouched. clearEventTypes empties the list while leaving the nav fields alone. A list reference taken from getArrEventType before clearing reads empty afterwards and is the same object returned afterwards. Appending after a clear starts from an empty list.

I place the nav methods directly after the last nav setter so they sit with the fields they act on. clearEventTypes goes right after addEventType. The private helper goes at the end of the class, out of the way of the public accessors. Everything keeps the file's four-space indentation, its Javadoc style, and its habit of writing this. on field assignments.

@@ -2,8 +2,10 @@
  * Collects the parts of one search event as mutable state: a category and action, a query term and
  * sort option, six navigation filter strings, a growing list of integer event type IDs and a page
  * number. Callers fill it through the setters and addEventType, then read it back through the
- * getters. No method combines, validates or resets the values, so the calls can come in any order
- * and a field never set reads as null, or 0 for the page number.
+ * getters. No method combines or validates the values, so the calls can come in any order and a
+ * field never set reads as null, or 0 for the page number. The navigation filters and the event
+ * types can be put back to their starting state, so one instance can describe a follow-up search
+ * without carrying over filters or event types from the previous one.
  */
 package com.cisco.salesenablement.dataset.content;
 
@@ -23,7 +25,9 @@
 
     /**
      * The six nav fields are independent strings with no shared format enforced here. A caller may
-     * set any subset of them.
+     * set any subset of them. clearNavFilters sets all six back to null in one call, and
+     * hasNavFilters reports whether any of them holds a non-empty string; a null and an empty
+     * string both count as unset.
      */
     String navDocType;
     String navFileType;
@@ -33,9 +37,11 @@
     String navContentCategory;
 
     /**
-     * Starts empty and only grows. addEventType appends without checking for duplicates, so adding
-     * 3 twice gives [3, 3]. getArrEventType returns this same list object, so a caller that
-     * changes the returned list also changes the builder's state.
+     * Starts empty and grows until clearEventTypes empties it. addEventType appends without
+     * checking for duplicates, so adding 3 twice gives [3, 3]. getArrEventType returns this same
+     * list object, so a caller that changes the returned list also changes the builder's state.
+     * The field is never replaced: clearing empties this list in place, so a list obtained earlier
+     * from getArrEventType reads empty afterwards as well.
      */
     ArrayList<Integer> arrEventType = new ArrayList<>();
 
@@ -110,16 +116,46 @@
         this.navSource = navSource;
     }
 
+    /**
+     * Returns true when at least one of the six nav fields holds a non-empty string. A field that
+     * is null or holds an empty string counts as unset.
+     */
+    public boolean hasNavFilters() {
+        return isSet(navDocType) || isSet(navFileType) || isSet(navAudience)
+                || isSet(navLocation) || isSet(navSource) || isSet(navContentCategory);
+    }
+
+    /**
+     * Sets all six nav fields back to null, as on a new instance. Category, action, query term,
+     * sort option, page number and event types are left as they are.
+     */
+    public void clearNavFilters() {
+        this.navDocType = null;
+        this.navFileType = null;
+        this.navAudience = null;
+        this.navLocation = null;
+        this.navSource = null;
+        this.navContentCategory = null;
+    }
+
     public ArrayList<Integer> getArrEventType() {
         return arrEventType;
     }
 
     /**
-     * The int is autoboxed to an Integer on insertion. Nothing removes entries, so the list holds
-     * every call made on this instance.
+     * The int is autoboxed to an Integer on insertion. Entries stay until clearEventTypes is
+     * called, so the list holds every call made since the instance was created or last cleared.
      */
     public void addEventType(int eventID) {
         this.arrEventType.add(eventID);
+    }
+
+    /**
+     * Empties the event type list in place, as on a new instance. The nav fields and all other
+     * fields are left as they are.
+     */
+    public void clearEventTypes() {
+        this.arrEventType.clear();
     }
 
     public int getPageNumber() {
@@ -145,4 +181,11 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * A nav value counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
